The location on the appointment details header is plain text. A clinician who needs to travel to an appointment has to remember or retype it in a maps app. For an in-person appointment, tapping the location should open the device's maps app with that location as the search, and the text should be underlined so it is clear it can be tapped. Video appointments, and rows whose location is missing or blank, should stay plain and not react to taps, even when a row is reused. The location wording must not change, and a device without a maps app must not crash.

The header row receives its location as a ready string and does two things with it here: it hides appointmentLocation when the string is null, and it assigns the string to appointmentLocation.text. Nothing next to that assignment gives the view any behaviour, and the description at the top of the file mentions only one tap, the one on the client name that goes to the listener. So the place of an appointment can be read but not acted on, although finding the way there is the most likely reason to look at it.

The first question is where the tap should be handled. The client-name tap goes through the listener, so a second callback would be the obvious parallel. But the listener is a separate type with its own implementers, and a new method there would oblige all of them to change for something that needs no knowledge of the screen. Everything a map search needs is in the holder and the view's context, so I handle it inside the cell and leave the listener contract alone.

The second question is when the location counts as a place. The holder carries isVideo, and for a video appointment the location is probably a label for the online session rather than somewhere to go, so a map search would be misleading. A null or blank string gives the maps app nothing to search for. The link is therefore offered only when isVideo is false and the location is neither null nor blank. In every other case the view is put back to plain, non-clickable text. Two constructor-level alternatives, a new flag or a separate address field, would both leave the feature off until callers were updated. The converter that builds these holders already supplies what the condition needs, so I add no parameter.

Rows are reused, so both outcomes have to be set on every bind. If only the linked case were handled, a view that had shown an office address and was then bound to a video appointment would keep the underline and, worse, the click handler for the earlier address. The helper I call right after the text assignment always takes one of two branches, and the plain branch undoes everything the linked branch does.

There is one trap in undoing it. Calling setOnClickListener on an Android view marks the view clickable even if the argument is null. Clearing the listener alone would leave a view that swallows touches and does nothing with them, and any parent that wants the tap would lose it. So the plain branch passes null first and then sets isClickable to false, in that order, with a comment, because swapping the two looks harmless and is not.

For the search I use the platform's geo scheme with 0,0 as coordinates and the location as the q value, which asks a maps app to look the text up. The text has to be encoded. Take "12 Main St, Suite #4" with isVideo false. Today the view shows that string and nothing more. With the change it shows the same string underlined, and a tap starts a view intent for geo:0,0?q=12%20Main%20St%2C%20Suite%20%234. Without Uri.encode the # would begin a fragment and the suite number would drop out of the query.

Take the location "Online session" with isVideo true instead. Today the assignment simply shows those words. Afterwards the words are the same, the underline flag is off, there is no listener and isClickable is false, whatever the view was bound to before. A location of "   " ends up in the same state, because isNullOrBlank is true for it.

A device may have nothing that handles geo links, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could say no on a phone that has a maps app. Catching the exception is more dependable. The tap then has no effect and the appointment stays on screen. A message would be friendlier, but it needs a new translated string, and I would leave that for later.

Two assumptions remain to be checked. The row's context is probably the activity, which startActivity needs when no new-task flag is set. The layout probably does not declare the location view underlined or clickable itself, since the plain branch would clear both.

Tests should pin down the in-person case by clicking the location and comparing the started intent's action and data with the encoded address above. They should also bind an in-person holder and then a video holder to the same cell, and check that the underline is gone, isClickable is false and the text is the second holder's. A null and a blank location deserve the same plain-state check, and a start that throws ActivityNotFoundException should leave the row intact.

@@ -1,6 +1,7 @@
 /*
  * Fills one appointment-details header row from a holder of preformatted strings, flags and a
- * color resource id, and passes a tap on the client name to the listener. syncWithItem reads the
+ * color resource id, and passes a tap on the client name to the listener. A tap on the location of
+ * an in-person appointment opens it in a maps app. syncWithItem reads the
  * holder on every call and sets text and visibility directly on the binding's views. An
  * out-of-office appointment takes a short branch that puts the status in the client-name slot and
  * hides most other views. Otherwise each optional view is shown only when its value is non-null,
@@ -8,6 +9,10 @@
  */
 package com.calvavex.simple.module.appointment.newdesign.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.AppointmentDetailsHeaderBinding
@@ -22,6 +27,9 @@
     /**
      * Row data with display text already formatted by the caller. The default id is the Long hash
      * of appointmentId, which for small positive ids such as 5L is simply 5.
+     *
+     * location is displayed as it is. Unless isVideo is set, the same text is also the search text
+     * for the maps app, so it should name a place that can be looked up.
      */
     data class AppointmentHeaderHolder(
         val appointmentId: Long,
@@ -90,6 +98,7 @@
                         View.GONE
                     }
                 appointmentLocation.text = dataItem.location
+                bindLocationTap(dataItem)
                 // Only an empty string hides the fee view. For example, "" hides it and "$80.00"
                 // shows it.
                 appointmentTotalFee.visibility =
@@ -168,4 +177,39 @@
             }
         }
     }
+
+    /**
+     * Underlines the location and makes it open a maps app when the appointment takes place in
+     * person. A video appointment, or a null or blank location, gets plain text without a tap
+     * action. Both states are set in full, so a reused row keeps nothing from its previous holder.
+     */
+    private fun bindLocationTap(dataItem: AppointmentHeaderHolder) {
+        val location = dataItem.location
+        binding.appointmentLocation.apply {
+            if (!dataItem.isVideo && !location.isNullOrBlank()) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openInMaps(location) }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Starts a map search for the location. The text is encoded because an address may contain
+     * characters such as '#' or '&' that have a meaning of their own in a URI.
+     */
+    private fun openInMaps(location: String) {
+        val searchUri = Uri.parse("geo:0,0?q=${Uri.encode(location)}")
+        try {
+            itemView.context.startActivity(Intent(Intent.ACTION_VIEW, searchUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a map, so the tap has no effect and the appointment stays
+            // on screen.
+        }
+    }
 }
